Choosing a region in the category picker forces the user down to the second level. Picking any first-level entry other than the special one keeps the search button hidden until a sub entry is tapped. Someone who wants to search a whole first-level region has no way to do so and can only back out, which reports nothing. Some screens should be able to let the choice end at the first level. There the search button should appear as soon as a first-level entry is picked, and the result should carry no sub entry. Existing screens must keep today's behaviour unless they opt in.

Today the dialog only considers a choice complete in two cases. One is a first-level entry that equals the common_title_05 string. The other is a tap on a second-level entry. In the first-level handlers of refreshItems, the else branch for every other entry hides searchButton with setVisibility(View.GONE), shows label01 and calls loadSubItems. Both second-level clear handlers, on selectItem02Layout and cancelButton02, also finish by hiding searchButton after loadSubItems redraws the sub list. So once a user is looking at a sub list, the only ways to close the dialog are tapping a sub entry and then search, or pressing back. Back sets loaded to false, so the caller learns nothing about the first-level region the user plainly picked.

That is a real gap for a region search. "Everything in this region" is a natural query. The callers already cope with a missing sub entry: they read getSelectedItem into the major or primary value and only read getSelectedSubItem when it is not null. The dialog simply never lets that state be confirmed, except through the common_title_05 entry.

I want this to be opt-in, because current screens rely on the two-level flow and the test builds the dialog with the existing two-argument constructor. I add a boolean field that defaults to false, and a public setter, setFirstLevelSearchAllowed, that a screen calls after constructing the dialog. Callers have to name the setter, so it belongs in the task wording only as an outcome. With the flag left false, every path behaves exactly as now.

One alternative is a third constructor parameter. That would duplicate the long constructor or force a delegating overload, and it mixes a behavioural option into the setup that inflates views. Another is to treat every first-level entry like common_title_05 and skip the sub list altogether. That would take away the refinement the dialog exists for. Showing search while still loading the sub list keeps both: the user can confirm now or keep drilling down.

The decision "should search show right now for a first-level-only state" is needed in four places. Those are the two first-level else branches and the two second-level clear handlers. I gather it into one private helper, updateSearchButtonForFirstLevel. When the flag is off or selectedItem is null, it hides searchButton exactly as the replaced lines did. Otherwise it makes searchButton visible and attaches the same listener the rest of the class uses, which sets loaded to true and calls dismiss. Attaching the listener matters. In the else branch no listener is set today, so the button could otherwise carry whatever listener an earlier pick left, or none at all. Re-attaching it keeps the button's effect identical to the other completion paths.

In the first-level handlers, the helper replaces the GONE call at the same position. selectedIndex and selectedItem are already assigned above it, and loadSubItems still runs after it. The grid therefore swaps to the sub list whether or not search shows. In the two clear handlers, the helper replaces the trailing GONE call. After a sub entry is cleared, selectedItem still holds the first-level pick shown in label01, so with the flag on the search button comes back. That matches the state the user is now in: a first-level pick with no sub entry.

Take an example where items[3] is an ordinary region whose sub list has 5 entries. Today a tap on slot 3 sets selectedIndex to 3 and selectedItem to items[3], shows label01 as "#" plus items[3], hides search and redraws slots 0 to 4 with the sub entries. Closing is only possible through back, with loaded false. With the flag on, the same tap gives the same fields and grid, but search is visible. Tapping search leaves loaded true. getSelectedItem returns items[3] and getSelectedSubItem returns null. getSelectedSubIndex is 0 if nothing was ever cleared, or -1 after a clear, which is the quirk the field comment already describes. With the flag off, the same tap produces exactly today's result.

Now the second example, with the flag on. The user picks items[3], taps sub entry 2, then taps cancelButton02. Today the handler resets the sub fields to -1 and null, redraws the sub list and hides search. With the change, the reset and the redraw are unchanged, but search stays visible with the completing listener. Confirming returns items[3] and a null sub item, the same as if no sub entry had ever been tapped.

The first-level clear handlers on selectItem01Layout and cancelButton01 still hide search directly. That remains correct under the flag, since after them nothing is picked at all. The common_title_05 branch is untouched, because it already completes the choice and sets its listener. Tapping a sub entry still shows label02 and re-attaches the listener, so the flag only widens when search is offered. It never changes what a completed choice reports. If a second-level list ever comes back empty, the grid today offers nothing to tap and the user can only clear the first-level pick or press back. With the flag on, that first-level pick can at least be confirmed.

The setter only stores the flag. It is read when a pick or a sub clear happens, so it applies to actions after the call. I document that it should be called before the dialog is shown rather than trying to re-evaluate the visible state. Re-evaluating would have to tell a common_title_05 completion apart from a pending first-level pick, and doing that for a call nobody needs mid-interaction is not worth it.

Several comments would become false, so I fix them. The class header says the search button shows only when a choice is complete, and the comment on the first-level else branch says search stays hidden until a sub entry is tapped. Both now mention the option. The new field gets a comment stating its default and what getSelectedSubItem returns when a choice ends at the first level.

A test should pin three things. First, by default a tap on a non-common_title_05 entry leaves searchButton GONE, as today. Second, after setFirstLevelSearchAllowed(true), the same tap makes it VISIBLE, and clicking it leaves getSelectedItem set and getSelectedSubItem null. Third, with the flag on, clearing a chosen sub entry shows search again, while clearing the first level hides it.

@@ -4,7 +4,8 @@
  * Picking an entry either completes the choice at once or replaces the grid with that entry's
  * second-level list from getRegion3ItemsByIndex. Each chosen entry appears as a "#" label above
  * the grid, and tapping a label or its cancel button clears that level and redraws the grid. The
- * search button shows only when a choice is complete; its handler sets the inherited loaded flag
+ * search button shows only when a choice is complete, or after any first-level pick once
+ * setFirstLevelSearchAllowed(true) has been called; its handler sets the inherited loaded flag
  * to true and closes, while the back button sets it false, and the result is read through the four
  * getters.
  */
@@ -52,6 +53,12 @@
      * either level.
      */
     private int selectedSubIndex;
+    /**
+     * When true, a first-level pick that still has a second-level list also shows the search
+     * button, so the choice can end at the first level with getSelectedSubItem returning null.
+     * False by default, which keeps search hidden until a sub entry is tapped.
+     */
+    private boolean firstLevelSearchAllowed;
 
     //선택 항목 03 관련 변수
     private RelativeLayout selectItem03Layout;
@@ -285,7 +292,7 @@
                 selectItem02Layout.setVisibility(View.GONE);
                 label02.setText("");
                 loadSubItems(selectedIndex);
-                searchButton.setVisibility(View.GONE);
+                updateSearchButtonForFirstLevel();
             }
         });
         // Same reset as tapping the first-level label.
@@ -317,7 +324,7 @@
                 selectItem02Layout.setVisibility(View.GONE);
                 label02.setText("");
                 loadSubItems(selectedIndex);
-                searchButton.setVisibility(View.GONE);
+                updateSearchButtonForFirstLevel();
             }
         });
     }
@@ -391,10 +398,11 @@
 
                     }
                     else {
-                        // Any other entry keeps search hidden and swaps the grid to that entry's
-                        // second-level list; the choice is not complete until a sub entry is
-                        // tapped.
-                        searchButton.setVisibility(View.GONE);
+                        // Any other entry swaps the grid to that entry's second-level list. Search
+                        // stays hidden until a sub entry is tapped, unless first-level searches are
+                        // allowed, in which case it shows at once and confirming now leaves
+                        // getSelectedSubItem null.
+                        updateSearchButtonForFirstLevel();
                         cancelButton01.setVisibility(View.VISIBLE);
                         selectItem01Layout.setVisibility(View.VISIBLE);
                         label01.setText("#" + selectedItem);
@@ -436,7 +444,7 @@
                     }                    
                     else {
                         //1차 선택 항목 업데이트
-                        searchButton.setVisibility(View.GONE);
+                        updateSearchButtonForFirstLevel();
                         cancelButton01.setVisibility(View.VISIBLE);
                         selectItem01Layout.setVisibility(View.VISIBLE);
                         label01.setText("#" + selectedItem);
@@ -554,6 +562,35 @@
         }
     }
 
+    //1차 항목만 선택된 상태에서 확인 버튼 표시 여부 결정
+    private void updateSearchButtonForFirstLevel() {
+        // Hidden as before unless the option is on and a first-level entry is picked; when shown,
+        // it gets the same listener as the other completion paths.
+        if(!firstLevelSearchAllowed || selectedItem == null) {
+            searchButton.setVisibility(View.GONE);
+            return;
+        }
+        searchButton.setVisibility(View.VISIBLE);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loaded = true;
+                dismiss();
+
+            }
+        });
+    }
+
+    /**
+     * Lets the choice end at the first level: when allowed, search shows right after any
+     * first-level pick and after a second-level clear. Read on each pick or clear, so call it
+     * before showing the dialog.
+     */
+    public void setFirstLevelSearchAllowed(boolean allowed) {
+        firstLevelSearchAllowed = allowed;
+    }
+
     //--------------------------------------------------------------------
     // ACCESSOR
     //--------------------------------------------------------------------
